The guest process dialog tells its host only when the guest proceeds. If the guest backs out instead, through the close control, the back button or a touch outside, the host hears nothing and cannot react, for instance to restore its own state. Hosts should have an optional way to learn that the guest closed the dialog without proceeding. Hosts that do not ask for this should notice no difference.

The dialog offers its host one hook, `proceedCallback`. The click listener on `binding.close` does nothing but call `dismiss()`, and no cancel handling stands beside it, so a guest who declines leaves no trace. A host that has paused something while the dialog is up can resume on the proceed path only. What is missing is a counterpart for the other outcome, and I add it as `closeCallback`, a nullable function property with the same type and the same null default as the existing one.

There are two ways of backing out, and they reach the fragment differently. The close control goes through our own listener, so the callback can be invoked there just before `dismiss()`. The back button and a touch outside cancel the platform dialog, which `DialogFragment` reports through `onCancel`. Overriding that method and invoking the callback after `super.onCancel(dialog)` covers both. Calling `dismiss()` on the fragment does not go through `onCancel`, so a tap on close notifies once, not twice.

The tempting shortcut is a single override of `onDismiss`, but that is the wrong signal. It also follows a dismissal after proceeding, so I would need a flag to tell the two apart, and it can probably fire when the dialog's view is torn down for a configuration change. Dismissal from code matters too: a click listener elsewhere in the program calls `dismiss()` on this dialog directly. That is not the guest declining, and with `onCancel` it stays silent. Having the close listener cancel the platform dialog instead would unify the two paths, but it would also change how the close control dismisses the fragment, which I prefer to leave alone.

Take a host that sets `closeCallback` to increment a counter starting at 0. A tap on close now leaves the counter at 1 and then dismisses the dialog; a back press also leaves it at 1. With the present lines there is nothing to set, and either action ends with no notification at all. With `closeCallback` left null, the safe call does nothing, the close control still only dismisses, and cancelling still runs the superclass handling. The email screen creates the dialog through `newInstance(primaryColor)`, and that call needs no new argument.

The property is plain in-memory state, so a dialog that the system recreates starts with it null until the host assigns it again. `proceedCallback` is declared the same way and has the same limit, so I state this in the new property's comment and do not try to solve it here. The opening comment says the close control only dismisses, which stops being true, so it has to change as well. A test should pin down one call for the close control, one for a cancel, none for a direct `dismiss()` and none after proceeding.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a close control that only dismisses it and a proceed control that runs an
- * optional callback and then dismisses. newInstance stores a primary color in the arguments, and
- * onViewCreated reads it back to give the proceed control a ripple background in that color.
+ * Shows a dialog with a close control and a proceed control, each of which runs its own optional
+ * callback and then dismisses. Cancelling with the back button or a touch outside counts as
+ * closing. newInstance stores a primary color in the arguments, and onViewCreated reads it back to
+ * give the proceed control a ripple background in that color.
  */
 package com.brilatix.modules.email.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 
     var proceedCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without proceeding: through the close control, the back
+     * button or a touch outside. It does not run when code calls dismiss() on the dialog. It is not
+     * saved, so a recreated dialog has none until it is set again.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
@@ -47,11 +56,19 @@
         _binding = null
     }
 
+    // Reached by the back button and a touch outside, but not by dismiss(), so the close control
+    // has to run the callback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The safe calls let a layout without this control skip setting its listener.
         binding.close?.setOnClickListener {
+            closeCallback?.invoke()
             dismiss()
         }
 
